Taps on the news screen only do something on activity rows. System news and message rows ignore taps, so the screen that hosts the list cannot open a message, mark it read or show a full system notice. The activity-row tap is also hardwired to the in-app browser, so a screen cannot take over that tap either.

The host should be able to hear taps on rows of all three feeds, along with the tapped row's position and bean. Activity rows should still open the browser by default unless the host says it handled the tap. Screens that never ask for taps must behave exactly as they do today.

Today `onBindViewHolder` wires a click listener in only one of its three cases. In case 2 it sets a listener on `llActive` that builds an intent for `BrowerActivity` with "state" set to "act" and the row's bean under "activeNews", then starts it. Cases 1 and 3 fill `tvTitle`, `tvContent` and `tvTime` inside the `llSystemNews` block and set no listener at all. So a system news row or a message row cannot react to a tap. The adapter also offers no way for the owning screen to learn which row was tapped. For messages in particular, the owning screen is the natural place to open a detail view or mark the message read, and it cannot.

The gap is a missing channel from adapter to screen. The adapter holds the beans, and a row-level tap is best reported with the bean attached. I want a small listener interface nested in the adapter, with one callback per feed: one for a state 1 row with a `NewsShowEntity.DataBean.ListBean`, one for a state 3 row with a `MyNewEntity.DataBean.ListBean`, and one for a state 2 row. The two system-style feeds use different bean types, so separate callbacks keep the host free of casts and `instanceof` checks.

For activity rows I don't want to drop the built-in browser launch. The only known caller builds the adapter and calls `update` and `clear`, and it relies on the browser opening. So the activity callback returns a boolean. If it returns true, the host has handled the tap and the adapter stops. If it returns false, or no listener is set, the adapter opens `BrowerActivity` as before with the same extras. This keeps one code path for the default and lets a screen override it per tap. The rejected option was a separate flag to switch the browser off. A flag cannot decide per row, and it would be one more setting to keep in step with the listener.

The listener is held in a field that starts null, with a public setter. I don't add it to the constructor or to `update`. Both already take four arguments, and the caller's lines `new NewsAdapter(this, 0, null, null)` and `update(NewsActivity.this, state, ..., ...)` must keep compiling unchanged. Because the field lives outside `update` and `clear`, the listener survives both. I state that in the class comment. The setter calls `notifyDataSetChanged` so rows already on screen rebind and pick up the new listener, which matches how `update` and `clear` already redraw.

The wiring for cases 1 and 3 goes into one private helper, since both use the same `llSystemNews` block. The helper takes the holder and the bind position. It records the `state` in force at bind time, and only then sets a click listener on `llSystemNews`. At click time the listener first returns if the adapter's listener has become null or `state` no longer equals the recorded value. The second check matters because `update` can switch the feed between a bind and a tap before the layout pass rebinds. In that window, `position` would index the wrong list or a list of the other bean type. After that check the listener reads `list2` for state 3 and `list1` otherwise, and only if the list is non-null and `position` is below its size. `clear` sets both lists to null, and a tap that lands before the redraw should not throw.

An important edge is what happens when no listener is set. One tempting approach is to always call `setOnClickListener(null)` and then `setClickable(false)`, to undo stale listeners on recycled holders. But `setOnClickListener` makes a view clickable even for a null argument, and forcing it back to unclickable could differ from whatever the row layout declares. Either way the screen that never sets a listener would see different press feedback than today. So with no listener the helper leaves the view untouched. If a listener was set once and later cleared, recycled rows may keep the old click object. That object checks the field at click time, finds null, and does nothing, which is harmless.

The case 2 listener changes in a similar way. The tap now reads the bean once, guarded by `list1` being non-null and `position` in range. It hands that bean to `onActiveClick` when a listener exists. If the callback returns false, or no listener is set, it continues into the unchanged intent code, now passing the already-read bean to `putSerializable`. The comment about the "state" and "activeNews" extras stays next to the intent lines it describes. The existing comment above `holder.llActive.setOnClickListener` is still accurate, because each bind still replaces the listener and captures the final `position`.

There is one visible difference for existing callers. Before, tapping an activity row after `clear` but before the redraw hit `list1.get(position)` on a null list and threw a `NullPointerException` on the main thread. Now that tap does nothing. The same goes for an out-of-range position if the list shrank in place. I'll mention it because it is a behaviour a caller could notice, though only as a crash that no longer happens.

For example, take the message feed: `update(ctx, 3, null, myList)` with `myList` holding two messages. Tapping the second row today does nothing, since no listener sits on `llSystemNews`. With a listener set, the same tap calls `onMessageClick(1, myList.get(1))`. Without a listener it still does nothing, and the view's clickable state is whatever the layout gave it.

A second example is the activity feed: `update(ctx, 2, list, null)` with three activities, and a tap on row 0. With no listener, the result is exactly today's: an intent to `BrowerActivity` carrying "state" = "act" and `list.get(0)` under "activeNews". With a listener whose `onActiveClick` returns false, the host is told and then the browser opens just the same. If it returns true, no activity starts.

A stale-state example shows why the recorded state matters. Rows are bound in state 1 with five system news items. Then `update(ctx, 3, null, twoMessages)` runs, and the user taps row 4 before the redraw. The recorded state is 1, the current state is 3, so the tap is ignored instead of reading `list1`, which is now null, or passing a system bean to a message callback.

What stays the same: the visibility switching for both blocks in every case, text filling, date trimming, image loading, `getItemCount`, and the bodies of `update` and `clear`. No new imports are needed, because `View.OnClickListener` is already in use and both bean types are imported. The class comment at the top describes the tap behaviour as activity-only, so I rewrite that sentence to cover the listener, the three feeds and the default browser launch.

Tests should pin down several things. A state 3 tap reports the matching `MyNewEntity` bean and position. A state 1 tap reports the `NewsShowEntity` bean. A state 2 tap with the callback returning true starts no activity, and with false it starts `BrowerActivity` with the same extras as today. With no listener, state 1 and 3 rows do not change their clickable flag. A tap after `clear`, or after a state switch that has not yet rebound, neither throws nor reaches the callback. A listener set once must still fire after `update` and `clear`.

@@ -2,9 +2,11 @@
  * Shows one of three feeds in a shared row layout, chosen by state. State 1 shows system news and
  * state 2 shows activities, both read from list1; state 3 shows messages from list2. getItemCount
  * counts list2 for state 3 and list1 otherwise, so the list matching state sets how many rows
- * bind. Each bind switches between the llSystemNews and llActive blocks, and tapping an activity
- * row opens BrowerActivity with that row's bean. update replaces the context, state and both lists
- * together, and clear drops both lists; each then redraws all rows.
+ * bind. Each bind switches between the llSystemNews and llActive blocks. Tapping an activity row
+ * opens BrowerActivity with that row's bean unless a listener set with setOnNewsItemClickListener
+ * handles it; system news and message rows report taps only to that listener. update replaces the
+ * context, state and both lists together, and clear drops both lists; each then redraws all rows.
+ * The listener survives both.
  */
 package com.soldetia.guangxitong.adapter;
 
@@ -41,6 +43,11 @@
      * list1 but nothing is bound.
      */
     int state=0;
+    /**
+     * Hears taps on rows. Null by default, in which case system news and message rows do not
+     * react and activity rows open BrowerActivity.
+     */
+    OnNewsItemClickListener onNewsItemClickListener;
 
     public NewsAdapter(Context context, int state, ArrayList<NewsShowEntity.DataBean.ListBean> list1, ArrayList<MyNewEntity.DataBean.ListBean> list2) {
         this.context=context;
@@ -48,6 +55,15 @@
         this.list1=list1;
         this.list2=list2;
 
+    }
+
+    /**
+     * Sets who hears row taps, or null to stop listening. Rows already on screen pick the
+     * listener up when redrawn, so this redraws them.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.onNewsItemClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +92,7 @@
                     // StringIndexOutOfBoundsException.
                     holder.tvTime.setText(list1.get(position).getCreateDate().substring(0, list1.get(position).getCreateDate().length() - 3));
                 }
+                bindSystemNewsClick(holder, position);
                 break;
 
 
@@ -107,11 +124,20 @@
                 holder.llActive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The lists may have been cleared or replaced since this bind.
+                        if(list1==null || position>=list1.size()){
+                            return;
+                        }
+                        NewsShowEntity.DataBean.ListBean bean=list1.get(position);
+                        // A listener that returns true has handled the tap itself.
+                        if(onNewsItemClickListener!=null && onNewsItemClickListener.onActiveClick(position, bean)){
+                            return;
+                        }
                         // The intent carries "state" set to "act" and the row's bean under
                         // "activeNews". putSerializable requires that bean to be Serializable.
                         Intent intent = new Intent(context, BrowerActivity.class).putExtra("state", "act");
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("activeNews", list1.get(position));
+                        bundle.putSerializable("activeNews", bean);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
                     }
@@ -132,6 +158,7 @@
                 if(!TextUtils.isEmpty(list2.get(position).getCreateDate())){
                     holder.tvTime.setText(list2.get(position).getCreateDate().substring(0, list2.get(position).getCreateDate().length() - 3));
                 }
+                bindSystemNewsClick(holder, position);
                 break;
         }
 
@@ -169,6 +196,52 @@
         this.list2=null;
         this.list1=null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the llSystemNews block of a state 1 or state 3 row report taps to the listener. With
+     * no listener the block is left as the layout made it; a listener bound earlier then does
+     * nothing when tapped.
+     */
+    private void bindSystemNewsClick(ViewHodler holder, final int position) {
+        if(onNewsItemClickListener==null){
+            return;
+        }
+        final int boundState=state;
+        holder.llSystemNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // update may have switched the feed before this row was redrawn.
+                if(onNewsItemClickListener==null || state!=boundState){
+                    return;
+                }
+                if(boundState==3){
+                    if(list2!=null && position<list2.size()){
+                        onNewsItemClickListener.onMessageClick(position, list2.get(position));
+                    }
+                } else if(list1!=null && position<list1.size()){
+                    onNewsItemClickListener.onSystemNewsClick(position, list1.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Hears taps on the rows of each feed. Positions are the adapter positions the rows were
+     * bound at.
+     */
+    public interface OnNewsItemClickListener {
+        /** A state 1 row was tapped. */
+        void onSystemNewsClick(int position, NewsShowEntity.DataBean.ListBean bean);
+
+        /**
+         * A state 2 row was tapped. Return true to handle it here; false lets the adapter open
+         * BrowerActivity as it does with no listener.
+         */
+        boolean onActiveClick(int position, NewsShowEntity.DataBean.ListBean bean);
+
+        /** A state 3 row was tapped. */
+        void onMessageClick(int position, MyNewEntity.DataBean.ListBean bean);
     }
 
     /**
